A subscriber to live assist data loses touch with its request in two situations. When a newer request replaces it, or `cancelLastRequest` is called, the network scene is cancelled but the subscriber is never told, so a chain waiting on it can hang. When the subscriber disposes early, the scene keeps running although nobody wants the answer.

Tie each request to its subscriber. One whose request the model cancels should complete with no item, and disposing should cancel that subscriber's own scene without ever touching a newer one. Cancelling once a request has ended should do nothing.

The model remembers one thing about the work in progress, the scene held in `request`. `cancelLastRequest` calls `cancelTask` on it and cancels it in the net core, and `requestAssistData` does the same before it builds the next scene. The emitter, which is the only link back to whoever asked, lives solely in the callback for that scene. So the cancelling code has no means of reaching the subscriber it has just cut off.

Take two subscriptions, the first for liveId 7 and the second for liveId 8 while the first is still running. Under the present lines the second cancels the scene for 7, stores its own scene and sends it. The emitter for 7 receives no call from any of that. It finishes only if the cancelled scene still reaches `end`, which I think is unlikely after both cancels, though the net core's behaviour there has to be checked. Under the new lines the first subscriber gets `onComplete` with no item as soon as the scene for 8 has been sent.

The opposite direction is missing as well. If the subscriber for liveId 7 disposes after a moment, nothing in the present code reacts, because no cancellable is attached to the emitter. The scene runs to its end and the answer goes to an emitter that ignores it. With the new lines, disposing reaches `cancelRequest` with that subscriber's own scene, and the scene is cancelled both as a task and in the net core.

I keep the emitter in a field beside the scene and treat the two as a pair. `releaseRequest` is the single place that clears them, and it does so only when the scene it is given is the waiting one. That identity check carries most of the design. A cancellable can run long after its request has been replaced, and simply calling `cancelLastRequest` from it would kill the newer subscriber's request. With the check, a late dispose for liveId 7 finds the scene for 8 in `request` and does nothing.

The order inside `end` matters, because in RxJava completing an emitter also disposes it, and that runs its cancellable. If the pair were still set at that point, every normal finish would turn round and cancel a scene that has just ended. So `end` releases the request before it looks at the result. The same ordering covers a subscriber that disposes from within its own `onNext`, as `take(1)` does: the pair is already gone and the cancellable has nothing to cancel. The rule for errType and errCode is not involved.

I attach the cancellable after `send`, not before. If the subscriber has already disposed by then, RxJava runs a newly set cancellable at once, so the scene that was just sent is cancelled. Attached earlier, it would fire before the send and the scene would go out regardless. Should a scene ever end during `send` itself, the emitter is finished and the cancellable runs immediately too, but `releaseRequest` returns false and no harm is done.

The replaced subscriber is completed last, once the new request is stored, sent and cancellable. The tempting shortcut is to leave the call to `cancelLastRequest` at the top of `requestAssistData` and complete there. A subscriber that asks again from its `onComplete` would then start a nested request, and the outer call would overwrite it without cancelling it. Completing at the end means such a nested request finds the pair in order and replaces it in the usual way. Two subscribers that both ask again whenever they complete would keep displacing each other, but that is a misuse I would not try to solve here.

I choose completion over an error for the cut-off subscriber. Being replaced is not a failure, and an error would reach observers that probably have no handling for it. This is still a visible change: `onComplete` now arrives where silence was likely before. `LiveDataPresenter` creates this model with the no-argument constructor, which stays available, but whether its observers do something on completion that is wrong for a cancelled request should be checked.

Two limits remain. The fields are plain, as `request` is today, so I rely on subscribing, disposing and scene ends happening on one thread, probably the main one. A chain that disposes from elsewhere would need care. Also, the callback for a cancelled scene stays registered under 4617 just as it does now, unless `SceneLifeCycle` takes care of it. Its check on `currentRequest` keeps it from reacting to other scenes.

Tests should fix the pairing from each side. With two overlapping subscriptions, the first completes empty, its scene is cancelled, and the second still receives its response. Disposing the only subscriber cancels its scene, while disposing the first after it has been replaced leaves the second scene alone. `cancelLastRequest` completes a waiting subscriber once, and calling it again, or after a normal end, cancels nothing. One more case should resubscribe from `onComplete` and confirm that the latest scene is the one left waiting.

@@ -18,30 +18,61 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class LiveAssistDataModel extends BaseModel implements LiveDataComponent.ILiveAssistDataModel {
 
     /**
-     * The latest scene sent; cancelLastRequest uses it, and each new request replaces it.
+     * The scene still waiting to end, or null when there is none.
      */
     private LiveAssistDataScene request;
 
     /**
-     * Cancels both the scene's own task and its entry in the net core; does nothing before the
-     * first request.
+     * The subscriber waiting for request; always set and cleared together with it.
+     */
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveAssistData> requestEmitter;
+
+    /**
+     * Cancels the waiting scene and completes its subscriber with no item; does nothing when no
+     * scene is waiting.
      */
     @Override
     public void cancelLastRequest() {
-        if (request != null) {
-            request.cancelTask();
-            NetworkState.getNetCore().cancel(request);
+        final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveAssistData> lastEmitter = requestEmitter;
+        cancelRequest(request);
+        if (lastEmitter != null) {
+            lastEmitter.onComplete();
         }
+    }
+
+    /**
+     * Cancels both the scene's own task and its entry in the net core, but only while the scene is
+     * the waiting one, so that a late call cannot touch a newer request.
+     */
+    private void cancelRequest(LiveAssistDataScene scene) {
+        if (releaseRequest(scene)) {
+            scene.cancelTask();
+            NetworkState.getNetCore().cancel(scene);
+        }
+    }
+
+    /**
+     * Forgets the scene and its subscriber; returns false when the scene is not the waiting one.
+     */
+    private boolean releaseRequest(LiveAssistDataScene scene) {
+        if (scene == null || scene != request) {
+            return false;
+        }
+        request = null;
+        requestEmitter = null;
+        return true;
     }
 
 
     /**
-     * Nothing is sent until subscription, so each subscriber triggers its own request and cancels
-     * the one before it.
+     * Nothing is sent until subscription, so each subscriber triggers its own request. A request
+     * still waiting at that point is cancelled and its subscriber completes with no item. Disposing
+     * a subscription cancels its own request only.
      */
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveAssistData> getAssistRemoteLiveData(final long liveId, final String performanceId, final int rFlag) {
@@ -57,9 +88,11 @@
     private void requestAssistData(@NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveAssistData> emitter,
                                    final long liveId,
                                    String performanceId, final int rFlag) {
-        cancelLastRequest();
+        final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveAssistData> lastEmitter = requestEmitter;
+        cancelRequest(request);
 
         request = new LiveAssistDataScene(liveId, performanceId, rFlag);
+        requestEmitter = emitter;
         final LiveAssistDataScene currentRequest = request;
         SceneLifeCycle sceneCallback = new SceneLifeCycle(request, this) {
 
@@ -69,6 +102,8 @@
                 // Ends of other 4617 scenes are ignored, so an older scene's end leaves this
                 // emitter untouched.
                 if (currentRequest == scene) {
+                    // Released first, because completing the emitter also runs its cancellable.
+                    releaseRequest(currentRequest);
                     LiveAssistDataScene assistDataScene = (LiveAssistDataScene) scene;
                     // Counts as success when errType is 0 or 4 and errCode is below 246. For
                     // example, errType 4 with errCode 10 passes, while errType 0 with errCode 246
@@ -89,5 +124,16 @@
         };
         NetworkState.getNetCore().addNetSceneEndListener(4617, sceneCallback);
         NetworkState.getNetCore().send(request);
+        // Set after sending, so that a subscriber already gone by now still cancels the scene.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                cancelRequest(currentRequest);
+            }
+        });
+        // Completed last, so that a subscriber asking again at once replaces this request cleanly.
+        if (lastEmitter != null) {
+            lastEmitter.onComplete();
+        }
     }
 }
